A dialog button's click listener has no way to keep the dialog open. If the listener finds that the user's input is incomplete, for example, the dialog still closes after it returns. Callers should be able to ask for the dialog to survive a single click on either the left or the right button, and to withdraw that request. Later clicks, and dialogs that never ask, should close as they do today.

The class already carries the idea of a click that does not close the dialog. The dismissOnClick field starts as true, and its comment says that false skips one automatic dismissal and is then set back to true. But the field is private, and no method beside it lets a caller change it. The comment also ties it to the right button only. The left button's handler never looks at it: it runs the caller's listener and then dismisses whenever isButtonVisible() is true. So the option exists in the state of the dialog but is out of reach, and half of the button row would ignore it anyway.

I open the existing flag through a public setter instead of inventing a second mechanism. One alternative is a listener type that returns a boolean, but that would need new variants of the button setters, while BBSView, for one, passes plain View.OnClickListener objects to both buttons. A permanent "never dismiss" switch would contradict the documented one-shot meaning of the field. Keeping that meaning suits the likely use: the listener checks something, finds it wanting, and asks for the dialog to stay this time.

The left handler has to honour the flag too, and not only for symmetry. If a left listener passed false and the left handler ignored it, the dialog would close and the false would linger until some later right click, which would then fail to close the dialog for no visible reason. With the left handler reading the flag after the listener returns, a call made inside the listener governs that very click, and the flag is re-armed straight away. The field comment and the comment above the left listener both need rewording to match.

Take a visible button row and a left listener that does nothing special. Today the click dismisses the dialog; with the new handler dismissOnClick is still true, so it dismisses as before. Now take a left listener that passes false on its first run only. The first click finds false, leaves the dialog showing and sets the flag back to true; the second click finds true and dismisses. If the row is hidden while the flag is true, nothing is dismissed, exactly as now. If the flag is false, it is re-armed whether or not the row is visible.

One case needs stating in the documentation: a request made ahead of any click stays pending if the dialog is closed some other way and shown again. I do not clear it automatically, since a caller may reasonably set it before showing; passing true withdraws it. A test should pin down that a default left click dismisses, that false holds the dialog open for exactly one click on each button, and that false followed by true leaves the next click dismissing.

@@ -39,10 +39,22 @@
      */
     protected boolean hasSpacing = true;
     /**
-     * Read by the right button's click handler. False skips one automatic dismissal, and the flag
-     * is then set back to true.
+     * Read by the click handlers of both buttons, after the caller's listener has run. False skips
+     * one automatic dismissal, and the flag is then set back to true.
      */
     private boolean dismissOnClick = true;
+
+    /**
+     * Passing false keeps the dialog open for one click on either button; the click after that
+     * dismisses it again. Called from inside a button's listener, it applies to the click being
+     * handled, e.g. when the listener finds the user's input incomplete.
+     *
+     * A false set before any click stays pending until a button is clicked, even if the dialog is
+     * closed another way and shown again. Passing true withdraws it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     protected Context context;
     protected SkinManager resources;
@@ -571,17 +583,21 @@
             addView(leftButton, leftParams);
             leftButton.setText(text);
             // The caller's listener runs first; the dialog is then dismissed if the button row is
-            // still visible.
+            // still visible, unless dismissOnClick is false. In that case the dialog stays open
+            // for this one click and automatic dismissal is re-armed.
             leftButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(v);
                     }
-                    if (isButtonVisible()) {
-                        PayDialog.this.dismiss();
+                    if (dismissOnClick) {
+                        if (isButtonVisible()) {
+                            PayDialog.this.dismiss();
+                        }
+                    } else {
+                        dismissOnClick = true;
                     }
-
                 }
             });
             int l = colors.length;
